When a row view is reused, the timeline can show leftovers from the row it showed before. A lone step can keep a connector line hanging below it. A step whose status is outside 1 to 6 can show another step's images. Each bind should fully reset both.

The bind sets the connector lines by position. The middle, first and last rows each set all three of topLine, singleLine and bottomLine explicitly. The single-item branch only hides topLine and shows singleLine. It never touches bottomLine. The comment above it says a single item shows only singleLine, so that branch is the odd one out. A holder last bound as the first row of a longer list has bottomLine VISIBLE. If the list then shrinks to one item and that holder is reused at position 0, today the line keeps hanging below the only step. With bottomLine hidden in that branch as well, the row shows singleLine alone, as the comment intends.

The status switch has a similar gap. Statuses 1, 3, 4 and 5 hide imageRecycler, and 2 and 6 set it from the parsed images. A status outside 1 to 6 matches no case, so both the grid's visibility and imageList keep whatever the holder's previous bind left. The notify after the switch then redraws those old images. Suppose a holder first shows a status 2 step with images "a.jpg,b.jpg", and is then reused for a step with status 7. Today it shows a visible grid with a.jpg and b.jpg under the wrong step. I add a default branch that clears imageList and hides the grid. That gives the status 7 step an empty, hidden grid.

For the default branch I copy status 5 rather than statuses 3 and 4. Those two only hide the grid. Hiding alone would be enough for what the user sees, but clearing keeps the nested adapter's backing list honest. It also matches the one existing case that explicitly resets. I leave 3 and 4 as they are, because they are not part of the reported gap and their lists stay hidden anyway. The comment above case 4 says a status outside 1 to 6 changes neither grid nor list. That stops being true, so I shorten it to describe 3 and 4 only. The personIcon check after the switch already handles every status, so nothing else needs to change.

A test should bind a holder at position 0 of a three-item list, then rebind it as the only item, and check that bottomLine is GONE. Another should bind a status 2 item with two images, then a status 7 item, and check that imageRecycler is GONE and imageList is empty.

@@ -130,6 +130,7 @@
         // topLine.
         if(items.size()==1){
             holder.topLine.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
             holder.singleLine.setVisibility(View.VISIBLE);
         }else {
             if(position==0){
@@ -188,7 +189,13 @@
 
             case 4:
                 // Statuses 3 and 4 only hide the grid and leave imageList as the previous bind of
-                // this holder left it; a status outside 1 to 6 changes neither.
+                // this holder left it.
+                holder.imageRecycler.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status clears and hides the grid like status 5, so a reused holder
+                // does not keep showing the images of the row it was bound to before.
+                holder.imageList.clear();
                 holder.imageRecycler.setVisibility(View.GONE);
                 break;
         }
